When a badge card tap event is created without its issuer, badge name or badge id, the check is not told which event was being built. It should fail with a NullPointerException that names ExploreBadgeCardTap and shows all three values, so the faulty tap can be traced.

The constructor hands three label and value pairs to ComposableLambdaFactory.checkParametersNotNull. The labels are just "issuer", "badgeName" and "badgeId", and nothing in that call says that an ExploreBadgeCardTap is being built. Whatever text the helper produces, it can at best name a parameter, and those names could belong to many events. It probably also stops at the first null. The event is built in more than one place, in EventDispatcher and in the issuer details view model, so a bare parameter name is a thin clue.

I could put the event name into the labels and keep the helper, but the final wording would still depend on how it uses them. A direct condition in the constructor puts the whole message next to the fields it describes, and string concatenation prints a null as null. It also ends this event's dependence on a class from a UI layout package, so that import goes too. I choose NullPointerException because a helper with this name most likely throws it already; that should be checked, in case something catches another type.

Take issuer "Acme", badgeName "First Aid" and badgeId null. Today the helper receives the label "badgeId" with a null and no event name. Afterwards the message ends with "got issuer=Acme, badgeName=First Aid, badgeId=null" and begins with ExploreBadgeCardTap. With issuer and badgeId both null, one failure shows both gaps. With all three present, the condition is false and the fields are assigned as before. An empty string still passes my condition, since only null is rejected.

The four optional details stay out of the condition, because callers may leave them null. The comment in hashCode explains its missing null guard by the helper call, so it has to describe the new check instead. A test should pass null for each required string in turn, then for two at once, and pin the exception type and message. It should also build an event with all four optional details null.

@@ -7,7 +7,6 @@
  */
 package app.analytics.event;
 
-import app.ui.layout.ComposableLambdaFactory;
 import badges.Cost;
 
 public final class ExploreBadgeCardTapEvent extends AnalyticsEvent {
@@ -21,11 +20,17 @@
     public final String eventName;
 
     /**
-     * Only issuer, badgeName and badgeId are passed to checkParametersNotNull; badgeCost,
-     * badgeLevel, badgeType and badgeTime are stored as given and may be null.
+     * issuer, badgeName and badgeId are required. If any of them is null, the constructor throws a
+     * NullPointerException whose message names the event and shows all three as they were passed.
+     * badgeCost, badgeLevel, badgeType and badgeTime are stored as given and may be null.
      */
     public ExploreBadgeCardTapEvent(String issuer, String badgeName, String badgeId, Cost badgeCost, String badgeLevel, String badgeType, String badgeTime) {
-        ComposableLambdaFactory.checkParametersNotNull("issuer", issuer, "badgeName", badgeName, "badgeId", badgeId);
+        if (issuer == null || badgeName == null || badgeId == null) {
+            throw new NullPointerException(
+                    "ExploreBadgeCardTap needs a non-null issuer, badgeName and badgeId, got issuer=" + issuer
+                    + ", badgeName=" + badgeName
+                    + ", badgeId=" + badgeId);
+        }
         this.issuer = issuer;
         this.badgeName = badgeName;
         this.badgeId = badgeId;
@@ -57,7 +62,7 @@
 
     public int hashCode() {
         // The three required strings are hashed without a null guard, because the constructor has
-        // already passed them through checkParametersNotNull.
+        // already rejected a null in any of them.
         int h = androidx.activity.g_2.l(this.badgeId, androidx.activity.g_2.l(this.badgeName, this.issuer.hashCode() * 31, 31), 31);
         Cost cost = this.badgeCost;
         // Each optional field adds 0 when null, and the running total is multiplied by 31. If all
